When someone types a new fuel price, nothing shows how it compares with the price already recorded, so a mistyped digit is easy to miss until after it is saved. While a valid price is in the field and there is a recorded one, the card should say how much more or less per litre it is, or that it is the same. Saving stays as it is.

The card already parses the typed text into `entered` on every recomposition, but that value only serves the button, whose enabled state and click handler accept values above zero. Between the field and the button, nothing relates the number to the recorded price. The gap matters because `precioDelLitro` places a decimal point after the first digit when the user types no separator. The figure that ends up in the field is therefore partly the code's interpretation, and the user should be able to check it before saving.

Both halves of the comparison are at hand. `entered` is a nullable `Double`, and `trend` holds the current point with its `pricePerLiter`, which is probably a `Double` too. I therefore add one line of text just above the spacer that precedes the button, shown only when `trend` and `entered` are both non-null and `entered` is above zero. That is the same limit the button applies, so the line never comments on a value that cannot be saved. A confirmation dialog would also catch a typo, but it would add a tap to every correct save. The line informs without blocking anything.

The wording goes into a plain function, `diferenciaPorLitro`, which takes two numbers and returns a string, so it can be tested without rendering the composable. With 1.184 recorded and 1.234 typed, the present card says nothing about the difference; the new line reads "Son $0.050 más por litro que el precio que tienes anotado." With 1.134 typed, it gives the same amount with "menos". I format with `Locale.US` and three decimals, because the field allows at most three decimals and a difference rounded to cents would hide small changes.

Equality needs a tolerance. Subtracting doubles can leave a tiny residue, and a recorded price might carry more than three decimals, so an exact comparison could produce "$0.000 más". Any difference below 0.0005 would round to zero at three decimals, so the function treats it as the same price and says so. The text refers to the price the user has recorded and does not predict the next trend, because a save may replace the price for the same effective date, and the trend would then be measured against an older point. One side effect is acceptable: a user halfway through typing 1.234 has "1" in the field for a moment, and the line then reports $0.184 less than 1.184. That is accurate, since 1 is itself a value that could be saved.

Tests should pin down a higher price, a lower one, an identical one, and a pair such as 1.1844 against 1.184, which must count as the same. A check under a device locale that uses a decimal comma is also worthwhile, because the amount must keep its dot. On the card itself, the line should be absent when the field is empty, when it holds zero, and when there is no trend.

@@ -260,6 +260,16 @@
         // accept only values above zero.
         val entered = priceText.trim().replace(',', '.').toDoubleOrNull()
 
+        // Lets the user spot a mistyped price before saving it. Needs a recorded price to compare
+        // with and a value the button would accept.
+        if (trend != null && entered != null && entered > 0.0) {
+            Text(
+                diferenciaPorLitro(entered, trend.current.pricePerLiter),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         Spacer(Modifier.height(8.dp))
 
         MoneyLogPrimaryButton(
@@ -335,6 +345,25 @@
 }
 
 /**
+ * Says how much more or less per litre the typed price is than the recorded one, with three
+ * decimals, or that both are the same.
+ */
+fun diferenciaPorLitro(escrito: Double, anotado: Double): String {
+    val diferencia = escrito - anotado
+
+    // Anything smaller would round to 0.000, so it counts as the same price.
+    if (abs(diferencia) < 0.0005) {
+        return "Es el mismo precio que tienes anotado."
+    }
+
+    // Example: 1.234 typed over 1.184 gives "Son $0.050 más por litro…", and 1.134 gives the same
+    // amount with "menos".
+    val monto = String.format(Locale.US, "%.3f", abs(diferencia))
+    val sentido = if (diferencia > 0) "más" else "menos"
+    return "Son \$$monto $sentido por litro que el precio que tienes anotado."
+}
+
+/**
  * Keeps only digits and separators, uses '.' as the decimal point and allows at most three decimals.
  * Without a separator, a point is placed after the first digit.
  */
